When someone picks "play" or "play with cast" from an episode's popup menu, the screen that owns the menu never learns what happened. The listener starts the player or the cast and returns, so the episode list cannot mark the episode as started, refresh a progress badge or close a sheet after a cast begins. We want an optional way for the owner to be told which action a click actually carried out, and for which episode and stream address. Existing screens that build the listener the way they do today must keep working unchanged.

Today the listener captures a context, the episode model, a raw list of external players, a cast session and a url, and acts on them only when a menu item is clicked. The play item launches the series player through `StreamUtilsKt.launchSeriesPlayer`, but only if `isOfficialApp()` passes and the stored "isActive" flag is not false. The cast item hands everything to `CastLauncher.castEpisode`. Every click then returns false. Nothing tells the caller which of these paths ran, so anything the list wants to do afterwards has to be guessed from outside.

The gap matters most for the play item. The launch is gated, so a caller cannot simply assume that a click on R.id.play started playback. If the owner tried to mark an episode as started by hooking the popup itself, it would mark it even when preferences hold isActive = false and nothing launched. Only this class knows whether the launch line was reached, so the notification belongs here, placed right after the launch inside the existing gate.

I want a small nested callback interface with one method for a play request and one for a cast request. The play method gets the model. The cast method also gets the url, because the adapter chooses that address at random per popup and may want to remember which stream it sent. A nested interface keeps it next to the only class that fires it and needs no new file. I considered putting the callback in the boolean return, returning true when an item is handled. That would change what callers get today, and the comment above the return states the false result on purpose. It also could not carry the url. A general-purpose listener shared across adapters would fit other menus too, but the two actions here are specific to this popup, so a narrow interface is clearer.

Compatibility comes from keeping the five-argument constructor and having it delegate to a new six-argument one with a null callback. The adapter's Kotlin call `CastPlayMenuListener(context, episodeSeason, episodeList, session, randomElement)` still resolves to the five-argument form and behaves exactly as before. The new field is public and final like its neighbours. In `onMenuItemClick` it is copied into a local `$actionListener` the same way the other fields are copied into dollar-prefixed locals.

Edge cases: the callback is optional, so each call site checks for null before invoking it. That check is part of the feature, not a general guard. On the play path the callback sits inside the innermost if, after `launchSeriesPlayer`. It fires only when both `isOfficialApp()` is true and the preference read yields true. A missing preferences object or missing key still counts as active, exactly as the existing comment says. I leave the gating condition itself untouched. On the cast path the callback fires after `castEpisode` returns. I name it a cast *request* because this class cannot know whether the receiver accepted the media. Items other than play and cast still fall through the switch, fire nothing, and the method still returns false for all items.

Examples: with preferences storing isActive = false and a listener attached, a click on R.id.play currently does nothing and returns false. Afterwards it still launches nothing, the listener hears nothing, and the result is false. With a listener attached and url "http-like string from the adapter", a click on R.id.play_with_cast currently calls `castEpisode` and returns false. Afterwards it calls `castEpisode` with the same arguments, then `onCastRequested(model, url)` with that same url, and returns false. With the five-argument constructor both clicks behave exactly as now.

Nothing else in this file has to change. The header comment still holds, since inputs are still captured at construction and read only on click. The return comment also stays accurate. The adapter can adopt the new constructor later. Until it does, it gets today's behaviour.

A test should pin down several things. The play callback must not fire when the stored "isActive" is false, and must fire once when it is true. The cast callback must receive the same model and url passed at construction, after `castEpisode`. An unrelated item id must fire neither callback. The return value must remain false in every case. A null listener must behave like the current class.

@@ -30,13 +30,34 @@
     public final ArrayList externalPlayers ;
     public final CastSession castSession;
     public final String url;
+    /**
+     * Optional receiver told which action a click carried out; null when the owner does not care.
+     */
+    public final EpisodeActionListener actionListener;
+
+    /**
+     * Notified after a menu click has started an action for the episode, so the list that owns the
+     * popup can react, for example by marking the episode as started.
+     */
+    public interface EpisodeActionListener {
+        /** Called after local playback was launched; not called when the launch was not allowed. */
+        void onPlayRequested(EpisodeSeasonModel model);
+
+        /** Called after the episode was handed to the cast launcher with the given url. */
+        void onCastRequested(EpisodeSeasonModel model, String url);
+    }
 
     public CastPlayMenuListener(Context context, EpisodeSeasonModel model, ArrayList externalPlayers,CastSession castSession, String url) {
+        this(context, model, externalPlayers, castSession, url, null);
+    }
+
+    public CastPlayMenuListener(Context context, EpisodeSeasonModel model, ArrayList externalPlayers, CastSession castSession, String url, EpisodeActionListener actionListener) {
         this.context = context;
         this.model = model;
         this.externalPlayers = externalPlayers;
         this.castSession = castSession;
         this.url = url;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -46,6 +67,7 @@
         ArrayList $externalPlayerList = externalPlayers;
         CastSession $castSession = castSession;
         String $url = url;
+        EpisodeActionListener $actionListener = actionListener;
 
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter($model, "$model");
@@ -59,11 +81,17 @@
                     // stored false blocks it.
                     if (preferences != null ? preferences.getBoolean("isActive", true) : true) {
                         StreamUtilsKt.launchSeriesPlayer($context, $model, $externalPlayerList,  null);
+                        if ($actionListener != null) {
+                            $actionListener.onPlayRequested($model);
+                        }
                     }
                 }
                 break;
             case R.id.play_with_cast:
                 CastLauncher.castEpisode($context, $castSession, $model, $url);
+                if ($actionListener != null) {
+                    $actionListener.onCastRequested($model, $url);
+                }
                 break;
         }
 
